Handing the forecast list a new set of days redraws every row, even when only one temperature moved or the forecast merely rolled on by a day. The list can't tell what changed, so unchanged rows are rebound and nothing can animate. Please make an update touch only the rows whose displayed text differs, with days that drop off or appear treated as removals and insertions. It's fine for those to animate. The forecast should be read once, when it is handed over, and passing the same list again after altering it must still update. Row texts stay exactly as they are.

Today setDataset stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be recognised as the same one as before. For a weather forecast this is wasteful in the common case: a refresh usually brings mostly the same days with perhaps one figure altered. WeatherFrame calls setDataset with the forecast from its weather info, so that one method is where the update has to become smarter, and its signature has to stay as it is.

The library already in use has the right tool, DiffUtil, which compares an old and a new list and dispatches precise insert, remove and change notifications. What it needs from me is two answers: when do two entries stand for the same row, and when does that row look the same. The day number is the natural identity, because it is what the reader sees as the label of the row. The look is whatever onBindViewHolder writes, and it writes only three texts: the day, the temperature pair and the rainfall.

The trap is the reference. The adapter keeps the very list the caller passed, so if the caller alters that list and passes it again, old and new are one object and a comparison finds nothing to do. The full refresh hides that today; a diff would turn it into a stale screen. Copying the list alone is not enough either, since the DayInfo objects inside might be altered in place, and I'd have to check whether that class allows it. So I take the three texts out of each DayInfo at the moment setDataset runs and keep those. The old side of the comparison is then really what the rows were last given.

Keeping the formatted texts has a second advantage: the comparison happens at the precision the user sees. If a minimum goes from 12.34 to 12.31 with a maximum of 25.0, both format to "12.3 25.0". At present that refreshes every row; with the texts compared, no row is notified at all. If the maximum of the second of three days goes from 25.0 to 26.0, the text becomes "12.3 26.0" and only position 1 is reported as changed, where today all three are.

The rollover case is the one that rules out a plain position-by-position comparison. With days 3, 4, 5 replaced by 4, 5, 6 and the figures for 4 and 5 unchanged, comparing by position would mark all three rows as changed. Matching on the day gives one removal at the top and one insertion at the end, and the two rows in between keep their views. I leave move detection off, because a forecast probably always arrives in date order; if it didn't, a moved day would simply show up as a removal and an insertion, and the final list would still be right.

I also considered ListAdapter, which wraps the same comparison. It computes on a background thread, so getItemCount would lag behind setDataset for a moment, and its base class would replace more of this adapter than the problem calls for. A forecast is probably a handful of days, so calculating the difference directly in setDataset costs little and keeps the count correct as soon as the method returns. The order matters: the comparison runs first, then the field is swapped, and only then are the notifications dispatched, so the adapter's contents already agree with them.

Repeated day numbers do no harm to correctness. If two entries share a number, or a number returns in a later month, DiffUtil may pair rows that are really different days, but the temperature and rainfall texts are still compared and a mismatch still triggers a rebind. Rainfall may possibly be null, which setText accepts, so I compare it with Objects.equals rather than calling a method on it.

Some effects are noticeable. With the default item animator, changed, added and removed rows now animate. A null entry fails in setDataset rather than later during binding, and altering the list afterwards has no effect until setDataset is called again. One thing still to check is whether the RecyclerView is set to a fixed size while its height wraps its content, since range notifications don't ask for a new layout there the way a full refresh does.

A test should register an AdapterDataObserver and pin down the rollover, the single changed day, the change below one decimal that reports nothing, and the first fill from empty. It should also pass one list, change a temperature in it, pass it again and expect exactly one changed row, because that is the case a simpler version would break.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of DayInfo forecasts in a RecyclerView, one forecast_day_view row per
- * entry. setDataset swaps the whole list and refreshes every row. onBindViewHolder fills in the
- * day number, the two temperatures and the rainfall text for the row's position.
+ * entry. setDataset swaps the whole list but refreshes only the rows whose texts differ.
+ * onBindViewHolder fills in the day number, the two temperatures and the rainfall text for the
+ * row's position.
  */
 package com.sylavel.newskit.frame;
 
@@ -12,26 +13,57 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.newskit.R;
 import com.sylavel.newskit.data.framedata.dto.DayInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any setDataset call; the list passed in is kept by
-     * reference, not copied.
+     * Starts empty, so getItemCount is 0 before any setDataset call; holds the texts read from the
+     * list passed in, so a list altered in place and passed again still shows its changes.
      */
-    private List<DayInfo> dataset = Collections.emptyList();
+    private List<ForecastRow> dataset = Collections.emptyList();
 
     void setDataset(List<DayInfo> dataset) {
-        this.dataset = dataset;
-        this.notifyDataSetChanged();
+        final List<ForecastRow> oldRows = this.dataset;
+        final List<ForecastRow> newRows = new ArrayList<>();
+        for (DayInfo dayInfo : dataset) {
+            newRows.add(new ForecastRow(dayInfo));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).day.equals(newRows.get(newPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ForecastRow oldRow = oldRows.get(oldPosition);
+                ForecastRow newRow = newRows.get(newPosition);
+                return oldRow.maxMin.equals(newRow.maxMin) && Objects.equals(oldRow.rainfall, newRow.rainfall);
+            }
+        }, false);
+        this.dataset = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -43,17 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
-        DayInfo dayInfo = dataset.get(position);
-        holder.dayText.setText(String.valueOf(dayInfo.getDay().getDay()));
-        // Locale.ENGLISH keeps a decimal point whatever the device locale, and each value is
-        // rounded to one decimal, so 12.34 and 25.0 print as "12.3 25.0"; the minimum comes first.
-        holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f", dayInfo.getMinTemperature(), dayInfo.getMaxTemperature()));
-        holder.rainfallText.setText(dayInfo.getRainfall());
+        ForecastRow row = dataset.get(position);
+        holder.dayText.setText(row.day);
+        holder.maxMinText.setText(row.maxMin);
+        holder.rainfallText.setText(row.rainfall);
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * The texts of one row, read from its DayInfo when the list is set.
+     */
+    private static class ForecastRow {
+
+        final String day;
+        final String maxMin;
+        final CharSequence rainfall;
+
+        ForecastRow(DayInfo dayInfo) {
+            day = String.valueOf(dayInfo.getDay().getDay());
+            // Locale.ENGLISH keeps a decimal point whatever the device locale, and each value is
+            // rounded to one decimal, so 12.34 and 25.0 print as "12.3 25.0"; the minimum comes first.
+            maxMin = String.format(Locale.ENGLISH, "%.1f %.1f", dayInfo.getMinTemperature(), dayInfo.getMaxTemperature());
+            rainfall = dayInfo.getRainfall();
+        }
+
     }
 
     /**
